In the upcoming layout, the week pager follows the agenda list, but the list does not follow the pager. Swiping to another week leaves the list, the current date and the month subtitle where they were, so the two halves of the screen disagree.

Swiping the pager should take the list to that week. The chosen week should stay put, even if it has no entries, until the user scrolls the list or returns to the top. Requests for a date without entries should likewise land on the nearest following day, or on the last day if none follows, instead of leaving the list still.

The agenda list and the week pager are meant to be two views of one position in time, but the connection runs in one direction only. `scrollListener` takes the header date of the first visible row, writes it to `agendaViewModel.today` and passes a week offset to `emitPageIndex`. On the other side, the setup of `weeksPager` assigns an adapter and calls `setCurrentItem(0, false)`, and registers nothing that reacts to a page change. A swipe therefore changes the pager and nothing else.

Suppose now is Wednesday 5 March 2025, weeks start on Monday, and the list has rows dated 5 March at position 0, 7 March at position 3 and 18 March at position 6. Under the present lines, a swipe to page 1 shows the week of 10 March while `today` remains 5 March and the list stays at position 0. If the user then nudges the list within the first week, the listener emits offset 0 again. If `pageIndex` behaves like a state flow, which is probable, a repeated 0 is not delivered and the pager stays on the wrong week.

The obvious fix is to scroll the list whenever a page is selected, but that alone creates a loop. The pager also changes page because the list moved it, and reacting to that would throw the list back to the start of a week in the middle of a scroll. I need to separate a user's swipe from a page change made by code. `ViewPager2` reports `SCROLL_STATE_DRAGGING` for a touch drag or a fake drag but not for `setCurrentItem`, and it reports the selected page before it returns to `SCROLL_STATE_IDLE`. A flag set by the first state and cleared by the second is therefore enough. I create the callback afresh for each pager, so a drag interrupted by view destruction cannot leave the flag set for the next view.

The second half of the loop is less obvious. `RecyclerView` calls `onScrolled` with both deltas at 0 after a layout pass that changes the range of visible rows, and a jump through `scrollToPositionWithOffset` causes exactly such a pass. In my example, page 1 stands for 10 March, and the first row on or after that date is 18 March. After the jump the listener would see 18 March, compute offset 2 and push the pager on to page 2, away from the week the user has just chosen. The end of the list has the opposite problem, because a row that cannot reach the top edge leaves an earlier date above it and would pull the pager back.

For that reason a jump records its target in `pinnedDate`. While it is set, layout passes do not publish the date of the first visible row. A callback with a nonzero `dy` means that the list itself is being scrolled, so it clears the pin and the list leads again. In the example, the swipe gives `today` 10 March and offset 1, the list goes to position 6, and the pager stays on page 1. The next real scroll publishes whatever date is then at the top.

I considered ignoring just the next `onScrolled` call after a jump, but the number of calls is not fixed. If the range of visible rows does not change, there may be none, and the skipped call would then be the user's first real scroll. I also considered ignoring every callback with a `dy` of 0. That would break the case where the list fills for the first time or its rows change, since those updates arrive the same way. A pin that lasts until a real scroll covers both.

A swipe must also reach `emitPageIndex`, even though the pager is already on that page. Otherwise the view model still holds the old offset, and a later scroll within the old week repeats a value it already has. I therefore put the write to `today` and the offset calculation in `publishDate`, and both the list and the jump go through it. The subtitle should follow as well, because the header comment says that this state in `AgendaViewModel` drives it.

Page 0 needs its own rule. The start of the current week is usually already past, and the user returning to the first page expects today. Page 0 therefore maps to `LocalDate.now()`, and any other page maps to the start of the current week plus that number of weeks. With the dates above, pages 0, 1 and 2 give 5, 10 and 17 March.

Finding the target row needs more than the equality test `scrollToDate` uses now. The first day of a week often has no entry, and today's code answers a date without a row by setting `today` and leaving the list still. I look for the earliest row date on or after the requested one, and fall back to the latest date in the list when nothing follows. On a tie, `minByOrNull` returns the first element, so a date that has rows still resolves to its first row, as it does now. Comparing dates, instead of taking the first position that qualifies, also avoids relying on rows being in date order.

I want `scrollToDate` to share this path instead of keeping its own version. A request for 12 March currently finds no equal date and does not move the list. With the shared jump it sets `today` to 12 March, publishes offset 1 and goes to position 6. Any code that posts date requests through the view model gets this too, which is the difference the task asks for.

Two timing details matter. A fling that is still running when the pager is swiped would deliver another nonzero `dy` and release the pin at once, so the jump calls `stopScroll` first. The list may also be empty or about to change when a date is chosen. The adapter reports each change through `onListChanged`, so while a pin is set I repeat the list scroll there. An entry that appears in the chosen week is then brought into view without the user asking again.

Going back to the top has to end the pin, or the pager would stay on the old week. Clearing it is not sufficient, though. A short list may already be at position 0, and then no range change occurs and no callback arrives. `scrollToTopNow` therefore posts one more publication of the visible date, to run after the pending layout. Since an empty list can now reach that code, I check for `NO_POSITION` and use the current date without asking the adapter. A jump made in between still wins, because publication checks the pin.

The pin belongs to the view on screen, so `onDestroyView` clears it, and a new view starts with the list in charge. The comments on `startOfWeekAdjuster`, `selectedDate` and the pager setup name the scroll listener as the source of offsets or dates, so they need correcting. `MainActivity` creates the fragment with no arguments, and that remains valid. What still has to be checked is whether the week pages highlight `today`, because a swipe now sets it to the first day of a week.

A test should fix the date and use a list with a gap week. It should pin down that a swipe to page 1 leaves the pager on page 1, sets `today` to the first day of that week and puts the next dated row at the top. It should then scroll the list and expect the pager to follow, and swipe away on a list too short to scroll and expect the today action to bring the pager back. A last case should request a date later than every row and expect the first row of the last day to be the target.

@@ -5,7 +5,8 @@
  * forwarded into AgendaViewModel and LessonsViewModel, whose outputs are combined and passed to
  * applyData. The list and pager adapters are filled from that combined data. Scrolling writes the
  * visible date and week offset back into AgendaViewModel, which drives the week pager and the
- * action bar subtitle. Item taps and action-sheet choices end in handleAction or the entity
+ * action bar subtitle. Swiping the week pager does the reverse: it publishes the chosen week and
+ * moves the list there. Item taps and action-sheet choices end in handleAction or the entity
  * editor.
  */
 package agenda
@@ -33,6 +34,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.planner.viewmodel.MetadataBottomSheetDialogFragment as AttachmentsSheet
 import com.bumptech.glide.Glide
 import zalbevik.android.gradehelper.BaseFragment
@@ -202,9 +204,16 @@
 
     /**
      * Moves a date back to the first day of the week from TimetableUtils, so week offsets in
-     * scrollListener count whole weeks.
+     * publishDate count whole weeks.
      */
     private lateinit var startOfWeekAdjuster: TemporalAdjuster
+
+    /**
+     * The date chosen by a week swipe or a date request. While it is set, the date of the first
+     * visible row is not published, because that row may lie in another week than the chosen one.
+     * Scrolling the list or returning to its top clears it.
+     */
+    private var pinnedDate: LocalDate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,7 +238,11 @@
             onOverdueClick = { toggleFilterFlag() }
             // The adapter reports its item count after each change, and a count of zero shows the
             // empty state.
-            onListChanged = { updateEmptyState(it) }
+            onListChanged = { count ->
+                updateEmptyState(count)
+                // New rows may be closer to the chosen date than the ones the list had before.
+                pinnedDate?.let { scrollListToDate(it) }
+            }
         }
     }
 
@@ -344,9 +357,11 @@
 
             it.weeksPager.apply {
                 adapter = weeksPagerAdapter
-                // Page 0 is the current week, matching the zero offset that scrollListener emits
-                // for dates in this week.
+                // Page 0 is the current week, matching the zero offset that publishDate emits for
+                // dates in this week.
                 setCurrentItem(0, false)
+                // A new callback for each pager, so no swipe state carries over from an old view.
+                registerOnPageChangeCallback(WeekSwipeCallback())
             }
 
             it.boardPager.apply {
@@ -421,6 +436,8 @@
         // Releases the view hierarchy, while the adapters and view models live on. Late callbacks
         // then find binding null.
         binding = null
+        // The pin describes the list and pager that are gone now.
+        pinnedDate = null
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -456,8 +473,8 @@
     }
 
     /**
-     * Reads agendaViewModel.today, which scrollListener and scrollToDate keep set to the date
-     * being shown.
+     * Reads agendaViewModel.today, which publishDate keeps set to the date being shown, whether it
+     * comes from scrolling the list, swiping the week pager or a date request.
      */
     val selectedDate: LocalDate?
         get() = agendaViewModel.today.value
@@ -552,15 +569,36 @@
     }
 
     private fun scrollToDate(data: ConsumableEvent<LocalDate>) {
-        // First matching position wins, found by a linear scan over every adapter item. If no item
-        // carries the date, today is still set but the list does not move.
-        data.getContentIfNotHandled()
-            ?.also { agendaViewModel.today.value = it }
-            ?.let { date ->
-                (0 until listAdapter.itemCount)
-                    .find { listAdapter.getDateForPosition(it) == date }
-                    ?.let { scrollToPosition(it) }
-            }
+        data.getContentIfNotHandled()?.let { jumpToDate(it) }
+    }
+
+    /**
+     * Makes the date the current one for the list, the week pager and the subtitle, and keeps it
+     * until the user scrolls the list or returns to the top.
+     */
+    private fun jumpToDate(date: LocalDate) {
+        // A fling still in progress would count as scrolling and clear the pin at once.
+        viewBinding.recyclerView.stopScroll()
+        pinnedDate = date
+        publishDate(date)
+        scrollListToDate(date)
+    }
+
+    private fun scrollListToDate(date: LocalDate) {
+        findPositionForDate(date)?.let { scrollToPosition(it) }
+    }
+
+    /**
+     * Finds the first row of the given date, or of the nearest later date if it has no rows. When
+     * nothing follows, the first row of the last date is used. Null means that no row has a date.
+     */
+    private fun findPositionForDate(date: LocalDate): Int? {
+        val datedRows = (0 until listAdapter.itemCount).mapNotNull { position ->
+            listAdapter.getDateForPosition(position)?.let { position to it }
+        }
+        val row = datedRows.filter { (_, rowDate) -> rowDate >= date }.minByOrNull { it.second }
+            ?: datedRows.maxByOrNull { it.second }
+        return row?.first
     }
 
     private fun scrollToPosition(position: Int) {
@@ -627,35 +665,83 @@
     }
 
     private fun scrollToTopNow() {
+        pinnedDate = null
         layoutManager.scrollToPositionWithOffset(0, 0)
-    }
-
-    /**
-     * Each scroll takes the header above the first visible row as the current date, falling back
-     * to now. It then publishes that date and its week offset. For example, with weeks starting
-     * Monday and a visible date in next week, both dates snap to their Mondays and WEEKS.between
-     * gives 1. Dates in earlier weeks give negative offsets.
+        // A list already at the top gets no scroll callback, yet the week pager may be elsewhere.
+        // Posted so the first visible row is read after the pending layout.
+        binding?.recyclerView?.post { publishVisibleDate() }
+    }
+
+    /**
+     * Layout passes also end up here, with a dy of 0. Only real scrolling clears the pinned date
+     * and lets the list decide the current date again.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val position = layoutManager.findFirstVisibleItemPosition()
-            val headerPosition = listAdapter.findHeaderPosition(position)
-
-            // When the header position has no date, the current date is used.
-            val date = listAdapter.getDateForPosition(headerPosition) ?: LocalDate.now()
-            // Setting today also feeds the options-and-date pair, which updates the subtitle in
-            // UPCOMING.
-            agendaViewModel.today.value = date
-            // Week offset of the visible date relative to the current week
-            agendaViewModel.emitPageIndex(
-                ChronoUnit.WEEKS.between(
-                    LocalDate.now().with(startOfWeekAdjuster),
-                    date.with(startOfWeekAdjuster)
-                ).toInt()
-            )
-        }
+            if (dy != 0) pinnedDate = null
+            publishVisibleDate()
+        }
+    }
+
+    /**
+     * Takes the header above the first visible row as the current date, falling back to now when
+     * the list is empty or the header has no date. Does nothing while a date is pinned.
+     */
+    private fun publishVisibleDate() {
+        if (pinnedDate != null) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val date = if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            listAdapter.getDateForPosition(listAdapter.findHeaderPosition(position))
+        }
+        publishDate(date ?: LocalDate.now())
+    }
+
+    /**
+     * Publishes a date and its week offset. For example, with weeks starting Monday and a date in
+     * next week, both dates snap to their Mondays and WEEKS.between gives 1. Dates in earlier
+     * weeks give negative offsets.
+     */
+    private fun publishDate(date: LocalDate) {
+        // Setting today also feeds the options-and-date pair, which updates the subtitle in
+        // UPCOMING.
+        agendaViewModel.today.value = date
+        // Week offset of the date relative to the current week
+        agendaViewModel.emitPageIndex(
+            ChronoUnit.WEEKS.between(
+                LocalDate.now().with(startOfWeekAdjuster),
+                date.with(startOfWeekAdjuster)
+            ).toInt()
+        )
+    }
+
+    /**
+     * Moves the list to the week the user swipes to. Page changes that follow the list involve no
+     * dragging and are ignored, otherwise list and pager would keep moving each other.
+     */
+    private inner class WeekSwipeCallback : ViewPager2.OnPageChangeCallback() {
+        private var isSwiping = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> isSwiping = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (isSwiping) jumpToDate(getDateForWeekPage(position))
+        }
+    }
+
+    private fun getDateForWeekPage(page: Int): LocalDate {
+        // The current week opens at today, since its first day is usually over already.
+        val now = LocalDate.now()
+        return if (page == 0) now else now.with(startOfWeekAdjuster).plusWeeks(page.toLong())
     }
 
     private fun pairStateDate(options: ViewOptions?, date: LocalDate?) = CombinedViewOptionsAndSelectedDate(options, date)
